The computer's job list can only be read in one order, nearest deadline first. A player holding several jobs cannot see them together by kind of work or by the empire they were taken for. That matters because reputation loss on a cancel is charged against the job's empire. When there are no jobs, the screen is simply blank, with no sign that the list is empty rather than broken.

The player should be able to switch the list between deadline, job type and empire order. The grouped orders should show each group's name and job count. The chosen order should survive a cancel and a screen rotation. An empty list should say so.

Today populateData reads every job row into a JobModel list and sorts it with TypeComparator. Despite its name, that comparator only compares LastTurn, so the result is always nearest deadline first. It then inflates one widget per job into container1. No other order exists, and nothing on the screen lets the player ask for one. The file's own header comment states that the list is "ordered by deadline", so a single fixed order is the design, not an accident.

The gap shows once a player holds more than a few jobs. Job type drives the icon, the short title and, through AbstractJobType, how much reputation a cancel costs. EmpireId decides whose rank row is lowered when a job is cancelled. A player deciding which job to drop wants to see the jobs for one empire together, or all jobs of one kind together. With deadline order only, those jobs are scattered through the list.

The second weakness is the empty case. When readAllJobs returns no rows, the loop is skipped and the container stays empty after removeAllViews. Nothing on the screen tells the player that this is expected.

I want three orders: deadline, job type and empire. JobType and EmpireId are both plain ints that the code already uses as array indexes, for contract_action_words_short and Codes.Empires.NAMES. That makes them natural group keys and gives header text for free. For the type order the header uses the same short action word as the widget title. For the empire order it uses the same empire name the giver fallback uses. Each header also carries the number of jobs in its group. The grouped orders break ties by deadline, so inside a group the nearest deadline still comes first. That keeps the urgency information the current order provides.

For the control itself, I build a Button in code and make it the first row of the container, rather than touching the layout. populateData already empties and refills container1 on every call, so a row created there is cleared and recreated with everything else. Pressing it advances the mode, wrapping with modulo SORT_COUNT, and calls populateData. That is the same rebuild path the cancel dialog already uses. I considered a spinner or a menu, but a single cycling button keeps all of this inside the list that populateData already owns. Its label, "Sort: Deadline", "Sort: Job Type" or "Sort: Empire", tells the player what they are looking at.

The mode lives in an int field, mSortMode, which starts at SORT_DEADLINE. A fresh screen therefore looks exactly as it does now, apart from the new button row. Because the cancel dialog's positive button calls populateData, the rebuilt list after a cancel reads the same field and keeps the player's order. I also save the field in onSaveInstanceState and read it back in onCreate before populateData runs, so a rotation does not snap back to deadline order. A restored value outside 0 to SORT_COUNT - 1 is reset to the deadline order, so a stale bundle cannot pick an order that does not exist. I call super in the new onSaveInstanceState; StatusBase probably does not override it, but calling through keeps whatever it or Activity saves.

For sorting I keep the existing comparison logic, with its explicit -1, 0 and 1 results that avoid subtraction overflow. I rename the private class to DeadlineComparator, because a class called TypeComparator that ignores type would sit confusingly next to a real type ordering. The class is private to this activity, so no other file can depend on the name. A new GroupComparator takes the mode, compares group keys the same overflow-safe way, and falls back to a DeadlineComparator when the keys are equal. getComparator picks one of the two from the mode. getGroupKey maps a job to JobType, to EmpireId, or to 0 in deadline mode, where there are no groups. The comparator and the header logic share this one definition of a group, so they cannot disagree.

Headers are inserted in the loop just before each widget is added. A local lastGroup starts at -1. Since keys are array indexes and never negative, the first job always opens a header. Whenever the current job's key differs from lastGroup, a bold TextView is added with the group name and its count, and lastGroup is updated. This relies on the list already being sorted by that key, which the chosen comparator guarantees. The count comes from a small helper that walks the list. That costs quadratic work in the worst case, but a job list is short, and it keeps the loop simple. In deadline mode no headers are added at all. The header needs Typeface for bold text, so that import comes with the change.

For the empty case I check jobs.isEmpty() right after the cursor is closed. If it is empty, a plain TextView reading "There are no open jobs." goes into the container and the sort button is left out, since there is nothing to order. Otherwise the sort button goes in as the first row. The title lookup at the end of populateData is untouched in both cases. The job loop simply runs zero times on an empty list, as before.

An example: three jobs, A with JobType 2 and LastTurn 30, B with JobType 0 and LastTurn 18, C with JobType 2 and LastTurn 12. Under the current code the list shows C, B, A with no headers. Under the new code in deadline mode it shows the sort button, then C, B, A, which is identical apart from the button. In type mode the button is followed by a header for type 0 with count 1, then B. Next comes a header for type 2 with count 2, then C (12) and A (30), since the tie inside type 2 falls back to deadline. If C's EmpireId is 1 and the others are 0, empire mode shows a header for empire 0 (2) with B then A, then a header for empire 1 (1) with C.

Cancelling works the same in every mode. The dialog deletes the row, runs the job type's cancel step, lowers reputation by getRepLossOnComputerCancel and calls populateData. The only difference a player notices is that the rebuilt list stays in the order they chose. I extend the comment above deleteJob to say so. Cancelling the last job of a group just drops that header on the rebuild, because headers are recomputed from the remaining jobs. Cancelling the very last job switches the screen to the empty message.

Several comments become false and need mending. The file header mentions TypeComparator and a fixed deadline order. The populateData javadoc says it is safe to call again after a cancel, which now also applies to a change of order. The comment on removeAllViews mentions only the cancel refresh. All three are updated to describe the chosen order, the button and the empty message.

A test should check the following. In type mode and in empire mode, jobs appear grouped by key in ascending key order, with ties in ascending LastTurn. Each group gets exactly one header, and its count matches the group size. Deadline mode produces no headers and the same order as before. Pressing the button cycles deadline, type, empire and back to deadline. A cancel and a rotation both keep the chosen mode. An empty job table shows only the message, with no button, and the title still comes from the computer row.

@@ -1,6 +1,9 @@
 /*
- * Shows the player's open jobs on the computer screen, one widget per job, ordered by deadline.
- * populateData reads every job row into a JobModel, sorts them with TypeComparator, and inflates a
+ * Shows the player's open jobs on the computer screen, one widget per job. A button at the top of
+ * the list switches between ordering by deadline, by job type and by empire; the two grouped
+ * orders put a header with the group name and its job count before each group. With no jobs, a
+ * short message stands in place of the list. populateData reads every job row into a JobModel,
+ * sorts them with the comparator for the chosen order, and inflates a
  * widget for each one with an icon, a description sentence and a cancel button. Confirming a
  * cancel deletes the job, runs the job type's own cancel step, lowers reputation with the job's
  * empire, and then calls populateData again to rebuild the list. The screen title is set to the
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +53,32 @@
 	final MatrixHostCatalog hc = new MatrixHostCatalog();
 	
 	ComputerCatalog compCata = new ComputerCatalog();
+	
+	/**
+	 * Orders the job list can be shown in. The chosen order survives a cancel, because
+	 * populateData reads it each time, and a rotation, because it is saved with the instance state.
+	 */
+	private static final int SORT_DEADLINE = 0;
+	private static final int SORT_TYPE = 1;
+	private static final int SORT_EMPIRE = 2;
+	private static final int SORT_COUNT = 3;
+	private static final String STATE_SORT_MODE = "jobs_sort_mode";
+	
+	private int mSortMode = SORT_DEADLINE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		// A value outside the known orders falls back to the deadline order.
+		if (savedInstanceState != null) {
+			mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEADLINE);
+			if (mSortMode < 0 || mSortMode >= SORT_COUNT) {
+				mSortMode = SORT_DEADLINE;
+			}
+		}
+		
 		connectGame();
 		setContentView(R.layout.status_computer_jobs);
 		bindPortrait();
@@ -61,8 +86,8 @@
 	}
 	
 	/**
-	 * Safe to call again after a cancel, because the container is emptied before any widgets are
-	 * added.
+	 * Safe to call again after a cancel or a change of order, because the container is emptied
+	 * before any widgets, headers or the order button are added.
 	 */
 	protected void populateData()
 	{
@@ -71,8 +96,8 @@
 		LayoutInflater lif = getLayoutInflater();
 		LinearLayout container = (LinearLayout)findViewById(R.id.container1);
 		
-		// Without this, a refresh after a cancel would add a second copy of every job beneath the
-		// old widgets.
+		// Without this, a refresh after a cancel or a change of order would add a second copy of
+		// every job, header and the order button beneath the old ones.
 		container.removeAllViews();
 		
 		ArrayList<JobModel> jobs = new ArrayList<JobModel>();
@@ -90,8 +115,24 @@
 		
 	    c.close();
 	    
-	    // Puts the nearest deadline first.
-	    Collections.sort(jobs, new TypeComparator());
+	    // With no jobs, a message stands in for the list and there is nothing to order, so the
+	    // order button is left out. Otherwise the button is the first row of the list.
+	    if (jobs.isEmpty()) {
+	    	
+	    	TextView empty = new TextView(this);
+	    	empty.setText("There are no open jobs.");
+	    	container.addView(empty);
+	    } else {
+	    	
+	    	container.addView(buildSortButton());
+	    }
+	    
+	    // Puts the nearest deadline first, or groups by job type or empire with the nearest
+	    // deadline first inside each group.
+	    Collections.sort(jobs, getComparator(mSortMode));
+	    
+	    // Group key of the previous widget. Keys are array indexes, so -1 never matches the first job.
+	    int lastGroup = -1;
 	    
 	    for(final JobModel cm : jobs) {
 	    
@@ -183,7 +224,8 @@
 							public void onClick(DialogInterface dialog, int which) {
 								
 								// The job row is deleted before populateData runs, so the rebuilt
-								// list no longer shows it.
+								// list no longer shows it. The chosen order is kept, because
+								// populateData reads it from mSortMode.
 								mDbGameAdapter.deleteJob(cm.Id);
 								ajt.cancelJob(mDbGameAdapter, cm);
 								
@@ -213,6 +255,21 @@
 				}
     		});
     		
+	    	// With a grouped order, a header with the group name and its job count comes before
+	    	// the first job of each group. The deadline order shows no headers.
+	    	if (mSortMode != SORT_DEADLINE) {
+	    		
+	    		int group = getGroupKey(cm, mSortMode);
+	    		if (group != lastGroup) {
+	    			
+	    			String groupName = mSortMode == SORT_TYPE
+	    					? getResources().getStringArray(R.array.contract_action_words_short)[cm.JobType]
+	    					: Codes.Empires.NAMES[cm.EmpireId];
+	    			container.addView(buildGroupHeader(groupName, countInGroup(jobs, mSortMode, group)));
+	    			lastGroup = group;
+	    		}
+	    	}
+	    	
 	    	container.addView(ll);
 	    }
 		
@@ -228,7 +285,113 @@
 		d.close();
 	}
 	
-	private class TypeComparator implements Comparator<JobModel> {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, mSortMode);
+	}
+	
+	/**
+	 * Builds the button that moves to the next order and rebuilds the list. The order after the
+	 * empire order is the deadline order again.
+	 */
+	private Button buildSortButton() {
+		
+		Button sortBtn = new Button(this);
+		sortBtn.setText("Sort: " + getSortLabel(mSortMode));
+		sortBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				mSortMode = (mSortMode + 1) % SORT_COUNT;
+				populateData();
+			}
+		});
+		return sortBtn;
+	}
+	
+	private TextView buildGroupHeader(String name, int count) {
+		
+		TextView header = new TextView(this);
+		header.setText(name + " (" + count + ")");
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setPadding(0, 8, 0, 4);
+		return header;
+	}
+	
+	private String getSortLabel(int mode) {
+		
+		switch (mode) {
+		case SORT_TYPE:
+			return "Job Type";
+		case SORT_EMPIRE:
+			return "Empire";
+		default:
+			return "Deadline";
+		}
+	}
+	
+	private Comparator<JobModel> getComparator(int mode) {
+		
+		if (mode == SORT_DEADLINE) {
+			return new DeadlineComparator();
+		}
+		return new GroupComparator(mode);
+	}
+	
+	/**
+	 * The key jobs are grouped by: the job type, the empire id, or 0 for the deadline order,
+	 * which has no groups.
+	 */
+	private int getGroupKey(JobModel jm, int mode) {
+		
+		switch (mode) {
+		case SORT_TYPE:
+			return jm.JobType;
+		case SORT_EMPIRE:
+			return jm.EmpireId;
+		default:
+			return 0;
+		}
+	}
+	
+	private int countInGroup(ArrayList<JobModel> jobs, int mode, int group) {
+		
+		int count = 0;
+		for (JobModel jm : jobs) {
+			if (getGroupKey(jm, mode) == group) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Orders jobs by their group key, smallest first, and jobs with the same key by deadline.
+	 */
+	private class GroupComparator implements Comparator<JobModel> {
+		
+		private final int mMode;
+		private final DeadlineComparator mDeadline = new DeadlineComparator();
+		
+		GroupComparator(int mode) {
+			mMode = mode;
+		}
+		
+		@Override
+		public int compare(JobModel o1, JobModel o2) {
+			int g1 = getGroupKey(o1, mMode);
+			int g2 = getGroupKey(o2, mMode);
+			if (g1 != g2) {
+				return g1 < g2 ? -1 : 1;
+			}
+			return mDeadline.compare(o1, o2);
+		}
+	}
+	
+	private class DeadlineComparator implements Comparator<JobModel> {
 
 		@Override
 		public int compare(JobModel o1, JobModel o2) {
